Refreshing only a few settings also rewrites the stored insurance info, because values missing from the response are saved as null. A settings response with no insurance records should leave the stored insurance id and insurance info untouched, without looking up the health plan name.

`insuranceId`, `employerId` and `insuranceName` start as null and are only collected while the records are read. The code after the loop uses them whether or not the response says anything about insurance. That is fine for a full refresh, but a refresh of a few unrelated ids, which the worker probably supports, carries none of them. Absence is then stored as if the server had cleared the values.

Take `hospitalId` 1, a stored insurance info with `id` 1 and the name "Other plan", and a response holding only a record for 326. Today the code queues `ConfigModel(226, null)`, sets `insuranceName` to null and queues the model under 513, so the name is lost. With the new condition, neither 226 nor 513 is queued. If the same response also has a record for 226 with the value "A12", both are still queued as today, including the null name, because 187 is absent.

I treat the seven insurance ids as one group and test whether the response has a record for any of them. Testing each collected value for null would be shorter, but it could not tell a record with empty data from a missing record, and an empty record should still clear the value. A separate condition per id would also go wrong: if 227 changed the employer id to 1 without a 228 record, the previous employer's name would stay in place. The group check keeps the present resolution whenever any insurance record arrives, so a request for only part of the group can still clear the rest.

The health plan lookup belongs inside the same condition, since its result is only needed when the model is saved. It remains to be checked that the server returns empty records for insurance ids that have no value. If it omits all seven from a full response, the stored info now stays as it is. Tests should cover a response without insurance records, one with an empty 226 record that still stores null when `hospitalId` is 1, and one with a 513 record that still saves the model.

@@ -54,6 +54,11 @@
      */
     private val extraPropertyIds = intArrayOf(1183, 162, 217, 226, 527,
             513, 187, 310, 227, 228, 584, 327, 318)
+    /**
+     * The ids from extraPropertyIds that make up the insurance info, which handleData resolves as
+     * one group. They are not requested a second time.
+     */
+    private val insurancePropertyIds = intArrayOf(226, 527, 513, 187, 310, 227, 228)
 
     /**
      * A non-empty argument replaces the default list instead of adding to it; an empty array
@@ -82,8 +87,10 @@
         var insuranceId: String? = null
         var employerId: String? = null
         var insuranceName: String? = null
+        // False when a partial refresh has no insurance record at all, not even an empty one.
+        val hasInsuranceRecord = data.any { insurancePropertyIds.contains(it.property) }
         // The stored insurance info is changed field by field, then saved whole under id 513 after
-        // the loop.
+        // the loop if the response has an insurance record.
         val insuranceModel = configuration.getInsuranceInfo()
         val configValues = ArrayList<ConfigModel<*>>()
         // Parse the JSON array and collect the config values
@@ -188,14 +195,16 @@
         }
         // The insurance id from 226 is stored only when hospitalId is 1; otherwise it is
         // discarded.
-        if (configuration.hospitalId == 1) {
+        if (hasInsuranceRecord && configuration.hospitalId == 1) {
             configValues.add(ConfigModel(226, insuranceId))
         }
-        if(insuranceModel.employerId == 1) { insuranceModel.employerName = employerId }
-        // An insurance id of 1 uses the name from 187; any other id gets its name from the health
-        // plan repository.
-        insuranceModel.insuranceName = if(insuranceModel.id == 1) insuranceName else healthPlanRepository.getHealthPlanName(insuranceModel)
-        configValues.add(ConfigModel(513, insuranceModel))
+        if (hasInsuranceRecord) {
+            if(insuranceModel.employerId == 1) { insuranceModel.employerName = employerId }
+            // An insurance id of 1 uses the name from 187; any other id gets its name from the
+            // health plan repository.
+            insuranceModel.insuranceName = if(insuranceModel.id == 1) insuranceName else healthPlanRepository.getHealthPlanName(insuranceModel)
+            configValues.add(ConfigModel(513, insuranceModel))
+        }
 
         // These values come from the repository rather than the response and join the same list so
         // they are applied together.
